The presenter has two public item lookups by SKU, findItemBySku and findItem. They repeat the same DAO call and the same catch-and-return-null handling, and differ only in how loudly a missing SKU is logged. A fix to one can silently miss the other. They should share one lookup path, while each keeps its current result and log severity.

Both lookups build a null local, call ItemDAO.find(userSession, sku) inside a try, and catch RealmObjectNotFoundException so that a missing SKU gives a null result. The only difference is in the catch. findItemBySku calls SDKLogs.instance.wtfWithTag with the exception before the format string. findItem calls errorWithTag with the format string first and the exception after it. Both use the tag "MainActivityPresenter" and the message "Item not found - SKU: %s". That means two copies of the same session handling and the same null contract. If someone later changes how the session is passed or what a miss returns, they have to remember to do it twice.

The simplest fix that the code itself suggests is to have findItem call findItemBySku, or the reverse. That would change the log severity for one of them. findItemBySku is the public override, and a miss there is reported at wtf level. findItem is the one addRecommendations relies on, and a miss there is reported as an ordinary error. Merging one into the other would flood or weaken the logs. So I'll add one private lookup that takes the SKU and a flag choosing the severity. Each public method then becomes a one-line delegation with its own fixed flag. The tag, message and argument order of each log call stay as they are today, only moved into the branch that matches their severity. I'll also return directly from the try and the catch instead of keeping the mutable null local, which makes the null-on-miss contract explicit.

Nothing outside these two methods has to change. Both public signatures stay the same, including findItem being public, so any caller outside this class still compiles. The comment above findItemBySku about the exception being logged at wtf level and turned into null stays true, and I move it to sit above the delegating call. The javadoc on findItem still holds too: a miss is logged at error level, and addRecommendations uses it. The new helper gets its own short comment that states the flag's meaning.

Two examples. First, a SKU that exists: today both methods return the Item from ItemDAO.find and log nothing, and afterwards both still return that Item with no log. Second, a SKU that is absent, say "X1". Today findItemBySku logs through wtfWithTag("MainActivityPresenter", me, "Item not found - SKU: %s", "X1") and returns null, and findItem logs through errorWithTag("MainActivityPresenter", "Item not found - SKU: %s", me, "X1") and returns null. Afterwards the same two calls happen, from the flagged branches, and both methods still return null. In addRecommendations a null item still fails the item != null check, so the entry is not added, but its suggested quantity still counts toward the snackbar total.

A test should pin down that each public method returns null for a missing SKU and hits the right log method: wtf for findItemBySku and error for findItem. It should also check that a found item comes back unchanged from both. That guards against the flag being wired the wrong way round.

@@ -137,17 +137,9 @@
 
     @Override
     public Item findItemBySku(String sku) {
-        Item item = null;
-
-        try {
-            // A missing SKU raises RealmObjectNotFoundException, which is logged at wtf level and
-            // turned into a null result.
-            item = ItemDAO.find(userSession, sku);
-        } catch (RealmObjectNotFoundException me) {
-            SDKLogs.instance.wtfWithTag("MainActivityPresenter", me, "Item not found - SKU: %s", sku);
-        }
-
-        return item;
+        // A missing SKU raises RealmObjectNotFoundException, which is logged at wtf level and
+        // turned into a null result.
+        return lookUpItem(sku, true);
     }
 
     @Override
@@ -271,14 +263,24 @@
      * uses this one.
      */
     public Item findItem(String sku) {
-        Item item = null;
-
+        return lookUpItem(sku, false);
+    }
+
+    /**
+     * Finds the item for sku in the user session and returns null when ItemDAO raises
+     * RealmObjectNotFoundException; the miss is logged at wtf level when logAsWtf is set and at
+     * error level otherwise.
+     */
+    private Item lookUpItem(String sku, boolean logAsWtf) {
         try {
-            item = ItemDAO.find(userSession, sku);
+            return ItemDAO.find(userSession, sku);
         } catch (RealmObjectNotFoundException me) {
-            SDKLogs.instance.errorWithTag("MainActivityPresenter", "Item not found - SKU: %s", me, sku);
-        }
-
-        return item;
+            if (logAsWtf) {
+                SDKLogs.instance.wtfWithTag("MainActivityPresenter", me, "Item not found - SKU: %s", sku);
+            } else {
+                SDKLogs.instance.errorWithTag("MainActivityPresenter", "Item not found - SKU: %s", me, sku);
+            }
+            return null;
+        }
     }
 }
